Each row of QuestionsAnswersNoteTypes ties a question and an answer to a note type, but the only filter on offer is the question id. Code that knows which answer was picked, or which note type it cares about, has to fetch more than it needs and sift the rows itself. We want to fetch the rows for one question and answer pair, and the distinct question ids that carry a given note type, with the database doing the selection. Existing lookups must keep returning what they return today, including null versus empty list and the order of ids.

A row here has three columns, and two of them cannot be used to narrow a read. loadAllQuestionsAnswersNoteTypes runs the plain select, loadQuestionsAnswersNoteTypesByQuestionID adds a condition on QuestionID, and getQuestionsIDsWithNoteTypes runs the plain select again and boils it down to ids. Nothing takes an answer id or a note type, so a caller with either in hand has to loop over a broader result. That loop belongs in the query class, because the condition is a short piece of SQL.

The form runner already asks for the list of question ids that have note types, and then for the rows of the current question. A natural next question in that flow is which note type belongs to the answer just chosen, and a natural variation of the id list is one limited to a single note type. Those are the two lookups I want. I leave out a full row lookup by note type alone, since the id list probably covers the real need and the rows can be had per question afterwards.

The obvious route is to copy an existing method and alter its condition. I don't like that, because both row loaders already repeat the same sequence: start from null, execute, check hasRows, fill the list, close the reader, return. A third copy would triple a convention that is easy to get subtly wrong, the null result for no rows. So I put that sequence into one private method, loadRows, which takes a prepared IQuery, and let all three row lookups go through it. Each public method then only states its condition and its parameters.

The id list needs the same treatment but a different reader. At present getQuestionsIDsWithNoteTypes fills a complete QuestionsAnswersNoteTypes object for every row, keeps them all in a list, and then walks that list calling contains on the growing qids list before each add. Only the question id of each object is ever used. With a second id lookup coming, I would rather have one private method, readDistinctQuestionIDs, that reads the QuestionID column straight from the reader and collects ids as it goes.

For the collection I choose a LinkedHashSet. It drops duplicates without a scan of everything gathered so far, and it keeps insertion order, which the present method also guarantees through its append-if-missing loop. A plain HashSet would lose that order. The result is copied into an ArrayList at the end, so callers still receive a List of Integer that they can modify, just as they do now.

Asking the database for SELECT DISTINCT is tempting, since it would send fewer rows across. The trouble is order: without an explicit ordering, nothing promises that distinct values come back in the order in which the plain select first meets them, and ordering by id would be a visible change for a table whose rows are not sorted that way. Keeping the same select and removing duplicates while reading leaves the sequence tied to the same row order as before. The new note type filter does run in the database, which is where most of the saving for that lookup comes from.

There is one odd branch to settle. The present id method adds -1 when qLst is null, which suggests a marker for an empty table. But fillListFromCursor creates its ArrayList before it reads anything, so with no rows it hands back an empty list and the -1 is never produced. Carrying the branch over would keep a promise the code doesn't honour, and actually producing -1 would change what callers get. I drop it, so an empty table still yields an empty list, and I state next to the list creation that it is never null.

Take the rows (3,1,5), (3,2,6) and (7,1,5), read as question, answer, note type. The unfiltered id list today builds three objects, adds 3, skips the second 3, adds 7 and returns [3, 7]. With the new reading it puts 3, 3 and 7 into the set and returns [3, 7] again. Asked for note type 6, the new id lookup sees only the middle row and returns [3]; asked for note type 5 it returns [3, 7], and for note type 9 an empty list.

With the same rows, someone who wants the note type for question 3 and answer 2 has to call loadQuestionsAnswersNoteTypesByQuestionID(3) today, which returns two objects, and then compare answer ids. The new pair lookup binds both @QuestionID and @AnswerID and returns a list holding just the row with note type 6. For question 3 and answer 4 it returns null, because no row matches and the shared method leaves the result at null.

Returning null there is a deliberate choice. An empty list would be kinder in isolation, but the two existing row loaders return null for no rows, and a third method beside them with another convention would invite mistakes. The id lookups are different already: the present one gives an empty list, so the filtered one does too. I write both outcomes down in comments on the new methods. Switching the old loaders to empty lists is out of scope, since callers may well test for null.

The QuestionID condition is now needed in two places, so it becomes a private constant that both lookups append to the shared select, with the answer condition tacked on after it for the pair. SelectQuestionsAnswersNoteTypes is public and stays exactly as it is. The parameter names are distinct and none is a prefix of another, so binding two of them on one query should be unproblematic. The description at the top of the file also has to mention the new filters, otherwise it would claim question id is the only one.

Tests should pin the old behaviour first: null from both existing row loaders when nothing matches, and an empty list from the unfiltered id method on an empty table. Order deserves rows that aren't sorted by id, say 7, 3, 7, which must give [7, 3]. For the pair lookup I would include another question sharing the same answer id, so that a lost QuestionID condition shows up, and another answer under the same question for the reverse case. For the note type lookup, a question with two answers of that type should appear once.

@@ -1,8 +1,9 @@
 /*
  * Reads the QuestionsAnswersNoteTypes table, whose rows pair a question id and an answer id with a
  * note type. The instance methods run the shared SELECT through the database passed to the
- * constructor, optionally filtered by question id, and map each row with fillFromCursor.
- * getQuestionsIDsWithNoteTypes reduces all rows to the distinct question ids.
+ * constructor, optionally filtered by question id or by question id and answer id, and map each row
+ * with fillFromCursor. getQuestionsIDsWithNoteTypes reduces all rows to the distinct question ids,
+ * getQuestionsIDsByNoteType does the same for the rows of one note type.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -13,7 +14,9 @@
 import com.zenlano.pc.interfaces.lw.QuestionsAnswersNoteTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The following implements an SQL Query for the backing database table: QuestionsAnswersNoteTypes
@@ -25,6 +28,8 @@
 		"AnswerID AS AnswerID, " +
 		"NoteType AS NoteType " +
 		"FROM QuestionsAnswersNoteTypes as QAN ";
+	
+	private static final String WhereQuestionID = " Where QuestionID = @QuestionID";
 																				
 	
 	public QuestionsAnswersNoteTypesQuery(IDatabase db)
@@ -44,6 +49,7 @@
 	
 	public static List<QuestionsAnswersNoteTypes> fillListFromCursor(IQueryResult reader)
 	{
+		// Never null: a reader without rows gives an empty list.
 		List<QuestionsAnswersNoteTypes> result = new ArrayList<QuestionsAnswersNoteTypes>(reader.getRowCount());
 		
 		while(reader.moveNext())
@@ -58,56 +64,48 @@
 	
 	public List<QuestionsAnswersNoteTypes> loadAllQuestionsAnswersNoteTypes()
 	{
-		// Stays null when the table has no rows, so callers get null rather than an empty list.
-		List<QuestionsAnswersNoteTypes> result  = null ;
-		
-		IQuery qry = _db.createQuery(SelectQuestionsAnswersNoteTypes);      
-		IQueryResult reader = _db.execQuery(qry);
-		
-		if (reader.hasRows()) {
-		    result = fillListFromCursor(reader);
-		}
-		
-		reader.close();
-		return result;
+		// Null when the table has no rows, so callers get null rather than an empty list.
+		return loadRows(_db.createQuery(SelectQuestionsAnswersNoteTypes));
 	}	
 	
 	public List<Integer> getQuestionsIDsWithNoteTypes()
 	{
-		List<Integer> qids = new ArrayList<Integer>();
-		
-		IQuery qry = _db.createQuery(SelectQuestionsAnswersNoteTypes);      
-		IQueryResult reader = _db.execQuery(qry);
-		// Loads every row of the table, with no filter.
-		List<QuestionsAnswersNoteTypes> qLst = fillListFromCursor(reader);
-		reader.close();
-		
-		if (qLst == null)
-			qids.add(-1);
-		else
-		{
-			// Duplicates are skipped and first-appearance order is kept: rows (3,1), (3,2), (7,1)
-			// give [3, 7].
-			for(QuestionsAnswersNoteTypes question: qLst)
-			{
-				if (!qids.contains(question.getQuestionID()))
-					qids.add(question.getQuestionID());
-			}
-		}
-		return qids;
+		// Reads every row of the table, with no filter.
+		return readDistinctQuestionIDs(_db.createQuery(SelectQuestionsAnswersNoteTypes));
+	}
+	
+	public List<Integer> getQuestionsIDsByNoteType(Integer noteType)
+	{
+		// Empty when no row has this note type.
+		IQuery qry = _db.createQuery(SelectQuestionsAnswersNoteTypes + " Where NoteType = @NoteType");
+		qry.addParameter("@NoteType",noteType);
+		return readDistinctQuestionIDs(qry);
 	}
 	
 	public List<QuestionsAnswersNoteTypes> loadQuestionsAnswersNoteTypesByQuestionID(Integer questionID)
 	{
-		// Stays null when no row has this question id.
+		// Null when no row has this question id.
+		IQuery qry = _db.createQuery(SelectQuestionsAnswersNoteTypes + WhereQuestionID);
+		qry.addParameter("@QuestionID",questionID);
+		return loadRows(qry);
+	}
+	
+	public List<QuestionsAnswersNoteTypes> loadQuestionsAnswersNoteTypesByQuestionAndAnswerID(Integer questionID, Integer answerID)
+	{
+		// Null when no row pairs this question id with this answer id.
+		IQuery qry = _db.createQuery(SelectQuestionsAnswersNoteTypes + WhereQuestionID +
+		                                          " And AnswerID = @AnswerID");
+		qry.addParameter("@QuestionID",questionID);
+		qry.addParameter("@AnswerID",answerID);
+		return loadRows(qry);
+	}
+	
+	private List<QuestionsAnswersNoteTypes> loadRows(IQuery qry)
+	{
+		// Stays null when the query gives no rows.
 		List<QuestionsAnswersNoteTypes> result = null;
 		
-		IQuery qry = _db.createQuery(SelectQuestionsAnswersNoteTypes +
-		                                          " Where QuestionID = @QuestionID");
-		qry.addParameter("@QuestionID",questionID);
-
-		IQueryResult reader = _db.execQuery(qry);      
-
+		IQueryResult reader = _db.execQuery(qry);
 		if (reader.hasRows()) {
 		    result = fillListFromCursor(reader);
 		}
@@ -115,6 +113,21 @@
 		return result;
 	}
 	
+	private List<Integer> readDistinctQuestionIDs(IQuery qry)
+	{
+		// Duplicates are skipped and first-appearance order is kept: rows (3,1), (3,2), (7,1)
+		// give [3, 7].
+		Set<Integer> qids = new LinkedHashSet<Integer>();
+		
+		IQueryResult reader = _db.execQuery(qry);
+		while(reader.moveNext())
+		{
+			qids.add(reader.getIntAt("QuestionID"));
+		}
+		reader.close();
+		return new ArrayList<Integer>(qids);
+	}
+	
 	
 	
 }
